Tidy up how the task detail adapter picks the button text for a case row. The rule that turns status, taskType and the user grade status into a text is buried in nested branches, and each branch repeats the same view call with only the string differing. The full nested bean type is also spelled out in every signature, which makes the class harder to read. We want the rule readable in one place, with the repetition gone. Rows must look exactly as they do now, including the cases where the button text is left alone.

The part of this adapter that carries real meaning is the choice of button text, and it is the hardest part to read. Inside `convert`, once `userType` is known not to be 2, a chain on `status` opens into further conditions on `taskType` and on `item.getUserGradeStatus()`. Every leaf of that tree ends in the same call, `helper.setText(R.id.item_b_sx_task_detail_btn, ...)`, six times in all. Only the string changes, so the one piece of information per branch sits at the far end of a long, deeply indented line.

There is a second, smaller repetition of the same sort. `TrainTaskDetailBeanOut.DataBean.CaseListBean` is written out in the class declaration, in both constructors and in the signature of `convert`. The outer names tell the reader nothing new after the first time. Importing the nested class directly lets all four places say `CaseListBean`. It is the same type, so callers passing a list, or null as `BSxTaskDetailActivity` does, still resolve to the same constructors.

The cause of the nesting is that two jobs are mixed: deciding which text applies, and writing it to the view. I want to split them. A private method, `getButtonText`, answers the first question from `status`, `taskType` and the item, and `convert` does the second with a single `setText` on the button. The decision then reads as a switch on `status` with one return per outcome, and the view id for the button appears once in that code.

The case that needs most care is the one the present chain handles by doing nothing. A `status` other than 0, 1 or 2 matches no branch, so the button keeps its earlier text. A method that returns a text has to express that absence somehow. Returning an empty string and always calling `setText` would be shorter, but it would blank the button, and passing null straight to the view would very likely do the same. So the method returns null for an unknown status and `convert` skips the call when it gets null. I want that stated in the method's comment, since it is the only non-obvious part of its contract.

The `userType` check stays in `convert` and does not move into the new method. It answers a different question, namely whether the button is touched at all for this user, and the existing comment above it already explains the result. Folding it in would give null two separate meanings. I also leave the 2 in that check as it is, because nothing here says what that kind of user is, and a constant with a guessed name would be worse than the number.

The parameter is the item itself and not its grade status. Today the status 0 branch never calls `getUserGradeStatus()`, and neither does status 2 when `taskType` is nonzero. Reading the value up front and passing it as an `int` would call the getter on every bind, and if it happens to return a boxed value, a missing one would start to fail on rows that bind fine now. I could check the bean's declaration, but passing the item makes the question irrelevant and keeps the getter called in exactly the same cases as before.

For status 2 I turn the `taskType` test around, so the not-viewable text returns first and the other two outcomes follow without another level of nesting. Take `status` 2, `taskType` 0 and a grade status of 0: the present lines go through both inner conditions and set "未作答", and the new ones pass the `taskType` check and return "未作答" from the conditional expression. With `taskType` 1 and grade status 2, the present lines fall to the outer else and set "任务设置不可查看"; the new ones return that same text at once.

Status 1 collapses to one conditional expression: grade status 2 gives "已交卷", and 0, 1 or anything else gives "进入信息化处理", as now. With `status` 3, the present chain falls through without touching the button, and the new switch reaches its default, returns null, and the button is again not touched. The comments on each rule still hold, so they move along with the rules they describe.

`BSxTaskDetailActivity` applies a related rule of its own: when the adapter's status is 2 and either the task type is nonzero or the grade status is 0, it shows a toast with one of the same two texts. It would be tempting to let both share one source. That means widening this class's public surface and changing the activity as well, which goes beyond tidying the adapter, so the new method stays private. The getters and setters the activity relies on keep their names and behaviour.

A test should pin the mapping through `convert` with a mocked view holder, from the same package since the method is protected. The useful rows are status 0; status 1 with grade status 2 and with another value; status 2 with `taskType` 0 and grade status 0 and nonzero; and status 2 with a nonzero `taskType`. Two more should verify that the button is never written: an unknown status such as 3, and `userType` 2 with an otherwise ordinary status. In both of those the case name must still be set. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -10,11 +10,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.peltanix.zdap.R;
-import com.peltanix.zdap.entity.TrainTaskDetailBeanOut;
+import com.peltanix.zdap.entity.TrainTaskDetailBeanOut.DataBean.CaseListBean;
 
 import java.util.List;
 
-public class BSxTaskDetailAdapter extends BaseQuickAdapter<TrainTaskDetailBeanOut.DataBean.CaseListBean, BaseViewHolder> {
+public class BSxTaskDetailAdapter extends BaseQuickAdapter<CaseListBean, BaseViewHolder> {
 
     /**
      * All three fields default to 0, which binds every row as status 0 until a setter runs.
@@ -47,49 +47,51 @@
         this.taskType = taskType;
     }
 
-    public BSxTaskDetailAdapter(int layoutResId, List<TrainTaskDetailBeanOut.DataBean.CaseListBean> data) {
+    public BSxTaskDetailAdapter(int layoutResId, List<CaseListBean> data) {
         super(layoutResId, data);
     }
 
 
-    public BSxTaskDetailAdapter(List<TrainTaskDetailBeanOut.DataBean.CaseListBean> data) {
+    public BSxTaskDetailAdapter(List<CaseListBean> data) {
         super(R.layout.item_b_sx_task_detail, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TrainTaskDetailBeanOut.DataBean.CaseListBean item) {
+    protected void convert(BaseViewHolder helper, CaseListBean item) {
         //绑定数据
         helper.setText(R.id.item_b_sx_task_detail_name, item.getCaseName());
         // With userType 2 only the case name is set, so the button keeps whatever text the layout
         // or an earlier bind gave it.
         if (userType != 2) {
-            // Status values other than 0, 1 and 2 leave the button text unchanged.
-            if (status == 0) {
-                helper.setText(R.id.item_b_sx_task_detail_btn, "任务未开始");
-            } else if (status == 1) {
+            String buttonText = getButtonText(item);
+            if (buttonText != null) {
+                helper.setText(R.id.item_b_sx_task_detail_btn, buttonText);
+            }
+        }
+    }
+
+    /**
+     * Chooses the button text from status, taskType and the item's user grade status. Returns null
+     * for status values other than 0, 1 and 2, which leave the button text unchanged.
+     */
+    private String getButtonText(CaseListBean item) {
+        switch (status) {
+            case 0:
+                return "任务未开始";
+            case 1:
                 // Under status 1, user grade status 2 shows "已交卷" and any other value shows the
                 // entry text.
-                if (item.getUserGradeStatus() == 2) {
-                    //已交卷
-                    helper.setText(R.id.item_b_sx_task_detail_btn, "已交卷");
-                } else {
-                    helper.setText(R.id.item_b_sx_task_detail_btn, "进入信息化处理");
-                }
-            } else if (status == 2) {
+                return item.getUserGradeStatus() == 2 ? "已交卷" : "进入信息化处理";
+            case 2:
                 // Under status 2 with taskType 0, any nonzero user grade status shows "查看作答" and 0
                 // shows "未作答". Any other taskType shows the not-viewable text.
-                if (taskType == 0) {
-                    if (item.getUserGradeStatus() != 0) {
-                        helper.setText(R.id.item_b_sx_task_detail_btn, "查看作答");
-                    } else {
-                        helper.setText(R.id.item_b_sx_task_detail_btn, "未作答");
-                    }
-                } else {
-                    helper.setText(R.id.item_b_sx_task_detail_btn, "任务设置不可查看");
+                if (taskType != 0) {
+                    return "任务设置不可查看";
                 }
-            }
+                return item.getUserGradeStatus() != 0 ? "查看作答" : "未作答";
+            default:
+                return null;
         }
-
     }
 
 }
